The paging position of the recorded course list can drift from the rows on screen. When a refresh fails, the old rows stay, yet the next load-more starts again from page 2 and repeats courses. When the very first load fails, load-more skips page 1. Overlapping requests can mix pages too. Paging should always continue from the rows actually shown. While a refresh is running, another refresh should join it, and a load-more should end as failed without asking the server. A load-more overtaken by a refresh should have its rows discarded.

The heart of the problem is that mPage means two things at once. getExamList moves it before the request goes out, so it serves as the index being asked for, and after the reply it is taken to be the last page on screen. Those two agree only when every request succeeds and no two overlap.

The load-more side already knows this, because each of the three failure paths does mPage-- to undo the earlier step. The refresh side has no such undo. It sets mPage to 1, and on failure it only calls finishRefresh(false). The comment in that branch even says that the current rows are kept and that mPage stays at 1, which is exactly the mismatch.

Take a list with three full pages loaded, so thirty rows and mPage at 3. The user pulls to refresh and the request fails. The thirty rows remain, but mPage is now 1. The next load-more moves it to 2, sends PageIndex "2", and appends rows 11 to 20 a second time. With the new lines the refresh asks for page 1 through a local value, mPage stays at 3 when it fails, and the next load-more sends "4".

The first load has the same flaw from the other end. mPage starts at 1 before anything has arrived. If that first request fails and the user then pulls up, the present code sends "2", so the list opens at the eleventh course and page 1 is silently missing. I want mPage to start at 0, meaning no page is shown, so that the same pull sends "1".

So the rule I settle on is that mPage is the last page whose rows are on screen, and it changes only when rows are applied. The index for a request is computed from it: 1 for a refresh, mPage + 1 for a load-more. The success branch is the only place that assigns it, and the failure paths have nothing left to undo.

A smaller repair would be to remember the old page when a refresh starts and put it back on failure, mirroring the decrement. I don't like that, because it keeps the early move and adds a second rollback to the three failure paths. It also restores the wrong value if another request has touched mPage in the meantime. Assigning once, on success, leaves no rollback to get wrong.

Overlap needs its own thought, because recording the page late does not cure it and in one case makes it sharper. The set-up code calls getExamList(true) directly, so the refresh layout probably shows no header during that first load and still accepts a pull. With mPage at 0, a load-more at that moment would also ask for page 1, and both replies could show the same ten rows. A load-more therefore must not go out while a refresh is running.

For that I keep a flag, mRefreshing, set when a refresh starts and cleared when it succeeds or fails. A load-more that meets the flag ends its footer with finishLoadMore(false) and returns. Ending it as failed is honest, since nothing was loaded, and the user can simply pull again. Queueing it until the refresh lands would be friendlier, but it needs more state and a decision about what to do when the refresh fails, so I leave it out.

A second refresh during a running one can simply join it. Both would ask for page 1 with the same parameters, and the running request ends the header whichever way it finishes. The alternative is to let the newer refresh win and throw the older reply away, but then, with no rows loaded yet, a good first reply followed by a failed second one would leave an empty list. Joining avoids that.

The remaining overlap is a refresh that starts while a load-more is still out. The layout probably prevents most of these, but the present code gives bad results if one happens. Suppose page 4 is in flight when a refresh sets mPage to 1. If page 4 then fails, mPage drops to 0 and the next load-more appends page 1 again. If it succeeds after the refresh, rows from page 4 sit directly under page 1.

Here the refresh should win, so each request takes a number from mRequestId and its reply is compared with the latest number. An outdated reply changes neither the rows nor mPage. It still has to call finishLoadMore(false), because its footer may be turning and finishRefresh ends only the header. Only a load-more can be outdated, since nothing new starts while a refresh runs, so that single call is enough.

The three failure paths now need the same steps, so they share one helper that drops outdated replies, clears the flag and ends the header or footer as failed. onError and onNoNetwork keep their super calls first, so whatever those do still happens. If the network layer ever reports both for one request, the repeat is harmless, whereas today a load-more would step the page back twice. While I am at the page computation I also use the existing pageSize field for both the PageSize parameter and the short-page check; the value sent is still "10", and the two can no longer drift apart.

One thing to check is that the request manager ends every request in onResult, onError or onNoNetwork. If a request could vanish silently, mRefreshing would stay set and later refreshes would wait on it. The header already depends on the same promise to stop turning, so I think the assumption is fair. RecordedFragment creates this fragment with the plain constructor, and that is unaffected because all the new state is private fields with simple starting values.

Tests should drive the listener with canned replies and look at the PageIndex that goes out. The cases worth pinning are a failed refresh after three pages followed by "4", a failed first load followed by "1", and a failed load-more that asks for the same page again. Beyond those, a load-more during a refresh should send nothing and end its footer, a second refresh should send nothing, and a late page 4 reply after a refresh should leave the rows and the next index alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged course list filtered by the ExamTypeID argument, with pull-to-refresh and
  * load-more. The binding and adapter are made once and reused when the view is recreated, so rows
- * survive pager view rebuilds. getExamList moves mPage, posts the request, then replaces or
- * appends the rows and tells the refresh layout whether more pages exist. A page shorter than 10
- * rows ends paging, and a failed load-more steps mPage back so the same page is requested next
- * time.
+ * survive pager view rebuilds. getExamList posts the request, then replaces or appends the rows,
+ * records the page in mPage and tells the refresh layout whether more pages exist. A page shorter
+ * than pageSize rows ends paging. mPage changes only when rows are shown, so a failed request of
+ * either kind leaves paging where it was. Nothing else is requested while a refresh runs, and a
+ * refresh outdates a load-more that is still waiting for its reply.
  */
 package com.example.examination.fragment;
 
@@ -42,10 +43,18 @@
     private FragmentRecordedChildBinding mBinding;
     private CourseAdapter courseAdapter;
     /**
-     * 1-based page index: refresh sets it to 1, load-more increments it before the request, and a
-     * failed load-more decrements it.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page whose rows are on screen, 0 while no page has been shown. It
+     * is set only when the rows of a successful reply are applied.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A reply that carries a smaller number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean mRefreshing = false;
     private final int pageSize = 10;
 
     @Override
@@ -105,20 +114,27 @@
     }
 
     private void getExamList(boolean isRefresh) {
+        if (mRefreshing) {
+            // A second refresh joins the running one, which also ends the header. A load-more
+            // cannot know its page until the refresh is done, so it ends as failed.
+            if (!isRefresh) {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mRefreshing = isRefresh;
+        final int requestId = ++mRequestId;
+
         Map<String, Object> map = new HashMap<>();
         map.put("OrderFields", "");
         map.put("mOrderType", "");
         // Arguments must hold ExamTypeID; RecordedFragment sets it when creating each page.
         map.put("ExamTypeID", getArguments().getString("ExamTypeID"));
-        // The page is moved before the request so the request carries the new index.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        map.put("PageIndex", "" + mPage);
-        // This size must agree with the size check below, which decides when paging ends.
-        map.put("PageSize", "10");
+        // Only the request carries the new index; mPage follows once the rows are shown.
+        final int page = isRefresh ? 1 : mPage + 1;
+        map.put("PageIndex", "" + page);
+        // The size check below uses the same field to decide when paging ends.
+        map.put("PageSize", "" + pageSize);
         map.put("IsHide", "1");
 
         RetrofitManager.getInstance()
@@ -128,10 +144,15 @@
                             @Override
                             public void onResult(ExamListModelNew result) {
                                 if (result.isSuccess() && result.getResponseEntity() != null && result.getResponseEntity().getRData() != null) {
+                                    if (endIfOutdated(requestId)) {
+                                        return;
+                                    }
+                                    mRefreshing = false;
+                                    mPage = page;
                                     // A short page marks the end: 23 rows give pages of 10, 10 and
                                     // 3, and the third ends paging; with 20 rows the third page
                                     // returns 0 rows and ends it.
-                                    if (result.getResponseEntity().getRData().size() < 10) {//没有更多了
+                                    if (result.getResponseEntity().getRData().size() < pageSize) {//没有更多了
                                         if (isRefresh) {
                                             // Refresh replaces the rows and load-more appends;
                                             // either way the no-more state is set so further
@@ -154,42 +175,54 @@
                                     }
                                 } else {
                                     // An unsuccessful reply or missing data keeps the current
-                                    // rows; a failed refresh leaves mPage at 1, and a failed
-                                    // load-more rolls it back.
-                                    if (isRefresh) {
-                                        mBinding.refreshLayout.finishRefresh(false);
-                                    } else {
-                                        mPage--;
-                                        mBinding.refreshLayout.finishLoadMore(false);
-                                    }
+                                    // rows and the current mPage.
+                                    failRequest(isRefresh, requestId);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Handled like an unsuccessful reply, including the page rollback
-                                // on load-more.
+                                // Handled like an unsuccessful reply.
                                 super.onError(msg);
-                                if (isRefresh) {
-                                    mBinding.refreshLayout.finishRefresh(false);
-                                } else {
-                                    mPage--;
-                                    mBinding.refreshLayout.finishLoadMore(false);
-                                }
+                                failRequest(isRefresh, requestId);
                             }
 
                             @Override
                             public void onNoNetwork() {
-                                // Same rollback and failure signal as an error.
+                                // Same failure signal as an error.
                                 super.onNoNetwork();
-                                if (isRefresh) {
-                                    mBinding.refreshLayout.finishRefresh(false);
-                                } else {
-                                    mPage--;
-                                    mBinding.refreshLayout.finishLoadMore(false);
-                                }
+                                failRequest(isRefresh, requestId);
                             }
                         });
     }
 
+    /**
+     * Ends a request that brought no rows. The rows on screen and mPage stay as they are, so the
+     * next load-more continues after the last page shown.
+     */
+    private void failRequest(boolean isRefresh, int requestId) {
+        if (endIfOutdated(requestId)) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns true if a newer request has been started since this one, in which case the reply
+     * must not be used. Nothing starts while a refresh runs, so only a load-more can be outdated
+     * and only its footer has to be ended here.
+     */
+    private boolean endIfOutdated(int requestId) {
+        if (requestId == mRequestId) {
+            return false;
+        }
+        mBinding.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
 }
